On every launch after the first run, the splash screen holds the user for three seconds before the main screen opens, and nothing they do on it shortens the wait. Someone who opens the app often, or arrives from a link or shortcut, has to sit through it each time. Let a tap on the splash go straight to the main screen, carrying the same link and shortcut data as the normal route. The main screen must open only once, however often the splash is tapped. Without a tap, the timing stays as it is.

On the main path, handling SWITCH_MAINACTIVITY does not open anything by itself. It calls postDelayed with a runnable and a literal 3000, and that runnable is the only thing that builds the intent and calls startPush. Until it fires, the splash just sits there, with no listener attached where the message is sent. The wait is therefore fixed at about three seconds for every returning user.

Two details make the wait hard to shorten as written. The runnable is anonymous and created inside handleMessage, so no other code holds a reference with which to cancel it. The steps that open the main screen also live only inside its run method, so a second trigger would have to copy them. Both need to change before a tap can do anything sensible.

I give the runnable a name, mOpenMainRunnable, and move the steps it performs into openMainScreen. The timer and the tap then reach the main screen through the same method. That matters because the captured startEnttiy has to travel with the intent, and startPush adds the shortcut before it starts the activity. If the tap built its own intent, the two routes could drift apart the next time someone adds an extra.

The tap itself goes through skipWait. It removes any pending SWITCH_MAINACTIVITY message and the named runnable, then calls openMainScreen. Removing the message covers the unlikely case of a tap arriving before the message is handled, since handling it afterwards would start a fresh wait. Removing the runnable covers the ordinary case, where the wait is already running.

Calling removeCallbacksAndMessages(null) instead would be shorter, and the handler comment says onDestroy does exactly that. I prefer the targeted calls here because mHandler is public, so something else may conceivably post on it. A tap should cancel the splash wait and nothing more; the blanket clean-up belongs to destruction.

Repeated taps are the main edge case. finish does not destroy the activity immediately, so a second click can still be delivered after the first has opened the main screen. skipWait therefore returns early when isFinishing is true. That one check also handles a tap landing just after the timer has fired, because startPush ends with finish as well, and a tap after the user has pressed back. No extra boolean is needed.

I keep that check out of openMainScreen on purpose. Placing it there would also alter what the timer does if it fires while the activity is already closing, and nobody is asking for that. The timer route should do what it does today, so the check belongs to the new trigger only.

Take a returning user whose link gives a StartEnttiy of "news" and "42", and who taps 800 ms into the wait. At present the tap has no effect, the runnable fires at 3000 ms, and startPush receives an intent holding that object under "startEnttiy". With the new code the runnable is cancelled at 800 ms and startPush receives an intent with the same object under the same key. If the user taps again at 850 ms while the activity is still closing, isFinishing is true and nothing further starts. If the user never taps, the runnable fires at 3000 ms exactly as before.

The listener is attached only in the branch that sends SWITCH_MAINACTIVITY. The guide path starts at once, so there is no wait to skip there, and a tap handler on it could send a first-time user past the guide. Attaching it right after the message is sent also keeps the wait and the means of ending it together. autoLogin and the isCheckVersion assignment still run before any tap can matter, because clicks are delivered on the main thread only after onCreate returns.

The permission requests sit just before the message on this path. A system permission dialog takes touches itself while it is up, so answering it should not count as a tap on the splash. A location result may arrive after the splash has closed; that is already possible when the three seconds run out first, and a tap only makes it somewhat more likely. I see no reason to block the tap until the result is in, since the timer does not wait for it either.

The listener depends on bgSplash being found and covering the screen. It is declared as a RelativeLayout and is probably the root of the splash layout, but that still has to be checked, along with whether any child view consumes touches. A clickable layout may also be picked up by a screen reader without a label. A suitable description would need a string resource, so I leave that for separate work. An accidental second tap from the launcher could skip the splash too, which only means arriving sooner, so I add no minimum display time.

The 3000 becomes SPLASH_WAIT_TIME, because the comments now describe a maximum rather than a fixed stay and a name reads better in them. The class comment and the handler comment both need adjusting, since the handler is no longer the only thing that opens the next screen. A test should pin down four things: no tap opens the main screen after 3000 ms, one tap opens it immediately with startEnttiy and shortcut intact, two quick taps start it once, and advancing the clock past 3000 ms after a tap starts nothing more. A first-run launch should still go to the guide.

@@ -3,8 +3,10 @@
  * when the activity is not its task's root and has no "shortcut" extra. Otherwise it captures
  * deep-link "type" and "params" from a VIEW intent, reads a preference flag and posts a message to
  * mHandler: the guide screen on first run, or else the main screen, after permission requests and
- * a location lookup. autoLogin runs on both paths. The handler puts the chosen target, the
- * captured StartEnttiy and forwarded extras into the next intent, then finishes this activity.
+ * a location lookup. autoLogin runs on both paths. The main screen opens when the splash wait
+ * runs out or when the user taps the splash, whichever comes first. Either way the chosen target,
+ * the captured StartEnttiy and forwarded extras go into the next intent, and this activity then
+ * finishes.
  * onDestroy drops any message or delayed runnable still pending.
  */
 package com.belviro.android.common.activity;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.example.com.belviro.R;
@@ -49,6 +52,10 @@
 	private static final int SWITCH_MAINACTIVITY = 1000;
 	private static final int SWITCH_GUIDACTIVITY = 1001;
 	private final static String SHAREDPREFERENCES_NAME = "my_pref";
+	/**
+	 * Longest time in milliseconds the splash stays up before the main screen opens.
+	 */
+	private static final int SPLASH_WAIT_TIME = 3000;
 
 	/********************************* 属性声明 ***************************************/
 	private RelativeLayout bgSplash;
@@ -107,6 +114,13 @@
 				},Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_COARSE_LOCATION);
 				// 跳转至主页
 				mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 0);
+				// 点击启动页，跳过等待。The guide path has no wait, so only this path listens for taps.
+				bgSplash.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipWait();
+					}
+				});
 			}
 			autoLogin();
 			MyApplication.isCheckVersion = true;
@@ -169,24 +183,26 @@
 
 /********************************* Hander & Listener************************************************/
 
+	/**
+	 * Opens the main screen when the splash wait runs out; kept in a field so that a tap can
+	 * cancel it.
+	 */
+	private final Runnable mOpenMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
+
 	public Handler mHandler = new Handler(){
-		// The main path waits 3000 ms through a runnable posted on this same handler, so the
-		// splash stays up about three seconds, while the guide path starts at once; onDestroy's
-		// removeCallbacksAndMessages cancels either one still pending.
+		// The main path waits SPLASH_WAIT_TIME through a runnable posted on this same handler, so
+		// the splash stays up about three seconds unless a tap ends the wait sooner, while the
+		// guide path starts at once; onDestroy's removeCallbacksAndMessages cancels either one
+		// still pending.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SWITCH_MAINACTIVITY:
-				postDelayed(
-						new Runnable() {
-						@Override
-						public void run() {
-							mIntent = new Intent();
-							if (startEnttiy !=null){
-								mIntent.putExtra("startEnttiy", startEnttiy);
-							}
-							startPush(mIntent);
-						}
-					}, 3000);
+				postDelayed(mOpenMainRunnable, SPLASH_WAIT_TIME);
 
 				break;
 			case SWITCH_GUIDACTIVITY:
@@ -236,4 +252,30 @@
 		startActivity(mIntent);
 		finish();
 	}
+
+	/**
+	 * Builds the intent for the main screen, with the captured StartEnttiy if there is one, and
+	 * starts it. Used both when the wait runs out and when the user taps the splash.
+	 */
+	private void openMainScreen() {
+		mIntent = new Intent();
+		if (startEnttiy !=null){
+			mIntent.putExtra("startEnttiy", startEnttiy);
+		}
+		startPush(mIntent);
+	}
+
+	/**
+	 * Ends the splash wait early and opens the main screen at once.
+	 */
+	private void skipWait() {
+		// A second tap can still arrive between finish() and onDestroy; the main screen must not
+		// be started again then.
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(SWITCH_MAINACTIVITY);
+		mHandler.removeCallbacks(mOpenMainRunnable);
+		openMainScreen();
+	}
 }
